Avatar uploads have no way to limit picture dimensions. A photo straight from a camera is sent, and stored for a retry, at whatever pixel size the caller supplies, although an avatar is normally displayed small. Let callers optionally give the longest side they want, with proportions kept, small pictures never enlarged, and the limit still holding after a retry. Callers who set no limit must see no difference.

The operation takes its picture through the public `bitmap` field, and that field is the only input it offers. According to the header comment, the request body carries the image as a JPEG at quality 85 and the persisted form is the same bitmap as PNG at quality 100. Neither figure touches pixel dimensions, so a 4000 by 3000 photo goes out, and waits for a retry, as 4000 by 3000. The PNG copy is the more painful one, since it is lossless and then turned into base64 text.

I could add a plain limit field and apply it when the request is built, but a re-queued upload comes back from its persisted form, which is only the picture. The limit would be lost there unless the stored format grew a second value, and data already saved may depend on that format. Scaling as the picture is handed over avoids this: `bitmap` itself then holds the reduced image, and both the request and the persisted form start from it. So I add `setBitmapWithinSize`, which takes the source and the longest side allowed, and add a sentence to the header about it.

The field stays public and works as before. The user profile code assigns `bitmap` directly and later reads `url`, and both keep working with the same results; that code gains the limit only once it calls the new method. Whether it already reduces the picture beforehand still has to be checked, but a picture that fits is passed through as the same object, so combining the two would do no harm.

With a source of 4000 by 3000 and a limit of 512, the scale is 0.128 and `bitmap` becomes 512 by 384, where today assigning that source to the field keeps all 4000 by 3000 pixels. A 200 by 100 source with the same limit is kept untouched, because enlarging adds bytes and no detail. The awkward case is a very narrow image: 4000 by 2 gives a shorter side of about 0.256, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side to at least 1, so that picture becomes 512 by 1. A limit of zero or less has no sensible meaning, so it throws `IllegalArgumentException` at the call, where the mistake is made. I also leave the source unrecycled, since the caller may still be displaying it.

Tests should pin down the 512 by 384 result and its portrait counterpart, 384 by 512 from 3000 by 4000. They should also cover a longer side exactly equal to the limit, which must keep the same instance, the narrow image, and the rejected limit. One more is worth having: set a reduced picture, serialize, deserialize into a fresh operation, and check that the dimensions are still the reduced ones, because surviving a retry is the reason for scaling this early.

@@ -3,6 +3,8 @@
  * The request body sends the image as a JPEG data URI at quality 85. The persisted form is the
  * bitmap as PNG at quality 100, which deserialize decodes back. A network failure re-queues the
  * upload; a completion whose body lacks data.imageURL reports failure.
+ * The bitmap field is used at the size it has. setBitmapWithinSize fills it with a picture reduced
+ * to a given longest side, so the request and the persisted form both carry the reduced picture.
  */
 package im.getsocial.sdk.operations;
 
@@ -22,6 +24,31 @@
 
     public volatile Bitmap bitmap;
     public volatile String url;
+
+    /*
+     * Sets bitmap to source, scaled down in proportion if its longer side exceeds maxSide pixels.
+     * A source that already fits is used as it is and never enlarged. The source is not recycled.
+     */
+    public void setBitmapWithinSize(final Bitmap source, final int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSide) {
+            bitmap = source;
+            return;
+        }
+
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public int getOperationType() {
